The game console overlay lists every message the page logs in one long list. A chatty game buries its warnings and errors among ordinary log lines, and whoever is debugging has to scroll through everything to find them. Let the person narrow the open console to warnings and errors, or to errors only, and go back to the full list without losing anything. The current choice and the number of matching entries should be readable on screen. The list should start unfiltered, and should move to its newest entry when opened, narrowed, widened or extended.

GameWebViewConsole receives a list of ConsoleMessage and passes all of it to the LazyColumn through items(items = messages). The only control is the "Console View" button, which flips showConsole. Nothing between the parameter and the list looks at the level of a message, so a single error sits wherever it happened to arrive among the ordinary log output. The need is a selection step inside this composable.

I want three choices: everything, warnings together with errors, and errors alone. A small private enum, ConsoleFilter, fits this well because each choice has a label for the screen, a rule for which levels it accepts, and a successor. A plain "errors only" boolean would be shorter, but it would hide warnings as soon as someone wants less noise, and a warning is often the clue that explains the error after it. Levels other than WARNING and ERROR need no choice of their own, since they are the noise being removed.

The filtering belongs in the console and not at the point where messages are collected. If unwanted messages were dropped on arrival, widening the filter later could not bring them back. So messages stays as it is, and I derive visibleMessages from it during composition. That also keeps the parameters of GameWebViewConsole unchanged, and a caller that passes a modifier and a list keeps compiling. The filter starts at All, so the list holds the same entries as today until someone presses the new button.

Take four messages in the order LOG, WARNING, ERROR, LOG. Under the present lines the list shows all four, whatever the person does. Under the new lines All still gives four entries, the next press gives the WARNING and the ERROR, and one more press gives only the ERROR. A further press wraps round to All, because next() takes the ordinal plus one modulo the number of values, and the four entries are back in their original order.

Scrolling needs more care than the selection itself. Today one effect is keyed on messages.size and another on showConsole.value, and both do the same scroll. If I left the first key alone, a LOG message arriving while only errors are listed would restart the scroll and pull the reader to the bottom, although nothing new appeared. Keying on visibleMessages.size avoids that. Changing the filter must also trigger a scroll, even when the two filters happen to give the same number of entries, so filter.value has to be a key too.

With three triggers leading to one action, I prefer a single effect keyed on showConsole.value, filter.value and visibleMessages.size over two that can start competing scrolls. The existing check on showConsole.value then covers all three triggers. As a result a message that arrives while the console is closed no longer attempts a scroll. Nothing is lost by that, because opening the console restarts the effect and scrolls to the newest entry anyway.

The last index comes from consoleMsgListState.layoutInfo.totalItemsCount, which describes the most recent layout and not the list that was just composed. An effect can run before the new list is measured. Suppose the Errors list has one entry and the person returns to All with four: a stale count of 1 gives index 0, and the scroll aims at the first entry instead of the last. A stale count of 0 gives -1, and the guard skips the scroll altogether. The same thing can happen the first time the console opens. Waiting for one frame with withFrameNanos before reading the count lets the layout catch up, and the existing guard against a negative index still handles an empty selection.

The new button sits between the "Console View" button and the list, and it exists only while the console is open, so the closed overlay looks exactly as it does now. Its text combines the label with visibleMessages.size, for example "Show: Errors (0)". The count matters most in that case, because an empty dark panel alone would not say whether the filter matches nothing or the console is broken. The button takes some height from the list, which I accept for a debugging overlay. The choice is remembered outside the AnimatedVisibility block, so it survives closing and reopening the console.

Filtering the whole list on each recomposition costs time proportional to the number of messages. For a console that is shown only for debugging this is probably fine, and a cached derived state would add machinery without a visible gain.

A Compose test should pin down the counts for the four-message example at each press, including the return to four. It should check that the filter button is absent while the console is closed, that a LOG message added under Errors leaves the scroll position alone, and that going from an empty Errors list back to All ends at the newest entry.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -237,6 +238,22 @@
 
 }
 
+// The choices of the console's filter button, from the full list down to errors only.
+private enum class ConsoleFilter(val label: String) {
+    All("All"),
+    WarningsAndErrors("Warnings and errors"),
+    Errors("Errors");
+
+    fun accepts(level: MessageLevel): Boolean = when (this) {
+        All -> true
+        WarningsAndErrors -> level == MessageLevel.WARNING || level == MessageLevel.ERROR
+        Errors -> level == MessageLevel.ERROR
+    }
+
+    // The last choice wraps round to the first.
+    fun next(): ConsoleFilter = values()[(ordinal + 1) % values().size]
+}
+
 @Composable
 fun GameWebViewConsole(
     modifier: Modifier = Modifier,
@@ -245,19 +262,17 @@
     val colors = MaterialTheme.colorScheme
     val consoleMsgListState = rememberLazyListState()
     val showConsole = remember { mutableStateOf(false) }
-
-    // Each new message scrolls the list to its last item, and the index guard skips an empty list.
-    LaunchedEffect(key1 = messages.size) {
-        val consoleMsgLastIndex = consoleMsgListState.layoutInfo.totalItemsCount - 1
-        if (consoleMsgLastIndex >= 0) {
-            consoleMsgListState.animateScrollToItem(consoleMsgLastIndex)
-        }
-    }
-
-    // While the console is hidden, AnimatedVisibility does not compose the list, so opening it
-    // scrolls to the newest entry again.
-    LaunchedEffect(key1 = showConsole.value) {
+    val filter = remember { mutableStateOf(ConsoleFilter.All) }
+    // The full list is left untouched, so widening the filter brings the hidden messages back.
+    val visibleMessages = messages.filter { filter.value.accepts(it.messageLevel()) }
+
+    // Opening the console, changing the filter and each new visible message scroll the list to its
+    // last item, and the index guard skips an empty list.
+    LaunchedEffect(showConsole.value, filter.value, visibleMessages.size) {
         if (showConsole.value) {
+            // The item count below comes from the last layout, so the changed list has to be laid
+            // out first.
+            withFrameNanos { }
             val consoleMsgLastIndex = consoleMsgListState.layoutInfo.totalItemsCount - 1
             if (consoleMsgLastIndex >= 0) {
                 consoleMsgListState.animateScrollToItem(consoleMsgLastIndex)
@@ -279,6 +294,21 @@
         ) {
             Text(text = "Console View", style = MaterialTheme.typography.titleMedium)
         }
+        // The filter is offered only while the list is open, and each press moves to the next
+        // choice.
+        if (showConsole.value) {
+            Button(
+                onClick = {
+                    filter.value = filter.value.next()
+                },
+                modifier = Modifier.padding(end = 8.dp)
+            ) {
+                Text(
+                    text = "Show: ${filter.value.label} (${visibleMessages.size})",
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+        }
         AnimatedVisibility(
             visible = showConsole.value,
             modifier = Modifier
@@ -292,7 +322,7 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = AbsoluteAlignment.Left
             ) {
-                items(items = messages) {
+                items(items = visibleMessages) {
                     val msg = buildString {
                         append("Message:: ${it.message()}")
                         append(" ---- ")
